Some tabs in the list handed to the home pager cannot be turned into a real page: an entry may be null, a web tab (101) may have no address, and a category tab (888) may have nothing inside it. Today a null entry crashes page building and the title lookup, while the other two open pages with nothing to show. Each such tab should show the existing "not in service" page at its own position, and a null entry should have an empty title. Usable tabs must keep their page, order and title, since users otherwise lose the whole home screen to one bad entry.

The adapter trusts every entry of the list it is given. getItem reads mTabs.get(i).bizType straight away, and getPageTitle reads mTabs.get(position).aliasName in the same manner. The field comment already allows for the list itself being null, but nothing allows for a null element inside a list that exists. One such element is enough to throw a NullPointerException while the pager is filling itself, and that takes down the screen with all the good tabs on it.

Two other kinds of tab are well formed as objects yet carry nothing to show. Case 101 passes the tab's jumpUrl to WebFragment whatever it holds, and case 888 passes subCategories to CommonTabFragment in the same unconditional way. These are the two branches where the page depends wholly on a piece of data inside the tab. If that data is absent, the fragment is built anyway and the user probably faces an empty page, or a failure later inside the fragment, where the cause is harder to see.

Take a list of three entries: a tab with bizType 101 and a jumpUrl of two spaces, then null, then a tab with bizType 888 and an empty subCategories list. At present position 0 gives WebFragment.newInstance with the two spaces, position 1 throws on reading bizType, and position 2 gives CommonTabFragment.newInstance with the empty list. getPageTitle(1) throws as well, so even a tab strip that only asks for titles fails.

With the change, all three positions give an UnServiceCityFragment, and getPageTitle(1) gives an empty string. Titles at 0 and 2 are still the aliasName of each tab, because those entries exist and only their content is missing. The user therefore sees three tabs, each of which opens, and the two named ones tell them what is out of service.

The obvious alternative is to filter bad entries out of the list up front. I decide against it because positions matter. The adapter works on the caller's own list, and the activities that build it probably use the same indices to select a tab or react to a page change. If entry 1 vanished from the adapter only, every later page would sit one place off from the caller's list. Removing it from the caller's list would be worse, since the adapter would then be altering data it does not own. Keeping one page per entry avoids both problems and leaves the page count alone.

For the substitute page I want something the user already knows. Case 100 builds an UnServiceCityFragment with its no-argument constructor, and its comment describes it as the stand-alone module that is not yet operating. That is close enough in meaning to a tab with no content, and it needs no city, address or other input that could itself be missing. An anonymous blank Fragment would also avoid the crash, but it would leave the user staring at nothing, which is half of the present complaint.

I keep the checks next to the branches that need them instead of validating the tab in a separate pass before the switch. A separate pass would need its own list of codes, 101 and 888, which would then have to be kept in step with the switch. Two small builders, one for web pages and one for category pages, let each case still read as a single return, and the rule for what counts as missing sits beside the call it protects. The null entry is the exception: it has no bizType to switch on, so it has to be settled before that value is read.

For the web address, null, the empty string and whitespace alone all count as missing. An address with real text goes to WebFragment exactly as the tab holds it, even with a stray space at either end. Trimming it would be a different change of behaviour, and I have no reason to slip that in here. Nor do I judge whether the text is a valid address: a page that fails to load is the web fragment's business, and a home-made test might turn away schemes the app relies on.

For a category tab, a null list and an empty list are the plain cases. A list that holds nothing except null elements belongs with them, because there is no real category to open. As soon as one real element is present, the list goes through untouched, nulls included. CommonTabFragment creates this same adapter over its own mShuttleTabs, so a null among real sub-tabs meets the same rule one level down and becomes a placeholder there. The check takes a list of any element type, since it only asks whether something is present.

The title of a null entry needs a value, and I choose the empty string over null. The pager contract does allow a null title, but code that measures or converts the returned text is safer with an empty one. A tab that exists with a null aliasName still returns that null, as it does today; I am limiting the title change to the case that throws.

The callers need no change. They construct the adapter with a fragment manager and a list, then call setCity and setCurrentCity, and none of that is affected. The constructor still accepts what it accepts now. What remains to be checked is whether the home activities walk the same list themselves, for instance to build icons for the tabs, because a null entry would trip such a loop before the adapter has any say. That would be a fix in those places, not here.

Two comments have to keep up. The header describes how pages follow the tab list, so it should say that an unusable tab keeps its place with the not-in-service page. The field comment speaks only of the list being null, so it should also say what a null entry means. A later reader might otherwise take the placeholder for an accident, or start filtering the list.

A test should pin the class of fragment returned for a null entry, for 101 with null, empty and whitespace addresses, and for 888 with a null list, an empty list and a list of nulls. It should also hold the other side: 101 with real text still gives a WebFragment, and 888 with one real element among nulls still gives a CommonTabFragment. Finally, getCount should equal the size of the list with bad entries in it, and the title should be empty for a null entry while its neighbours keep theirs.

@@ -4,7 +4,9 @@
  * handed to some fragments only when getItem builds them. So setCity and setCurrentCity must run
  * before those pages are created, and later values do not reach fragments already built. The tab
  * list is the caller's own list, assigned without a copy, so the page count follows whatever that
- * list holds.
+ * list holds. A tab that cannot be shown (a null entry, a web tab without an address, a category
+ * tab without categories) still counts as a page: it keeps its position and shows the
+ * not-in-service page, so positions always match the caller's list.
  */
 package net.welnobex.ydbus.module.home;
 
@@ -41,7 +43,8 @@
 public class ShuttleHomeAdapter extends FragmentStatePagerAdapter {
   /**
    * May be null, which getCount treats as no pages; getItem and getPageTitle read it without a
-   * null check.
+   * null check. Single entries may be null too; such an entry gets the placeholder page and an
+   * empty title.
    */
   private List<ShuttleTab> mTabs;
   private OperationCity mSelectedCity;  //切换城市
@@ -62,7 +65,13 @@
   @Override
   public Fragment getItem(int i) {
     // The position comes from the pager within getCount, so mTabs is non-null here.
-    int bizType = mTabs.get(i).bizType;
+    ShuttleTab tab = mTabs.get(i);
+    if (tab == null) {
+      // Leaving the entry out would shift every later page against the caller's list, so it gets
+      // a page of its own.
+      return newPlaceholderPage();
+    }
+    int bizType = tab.bizType;
     // Codes 21, 22 and 6 all build ElecContainerNewFragment and differ only in the BizTypeEnum
     // type passed in. For example, bizType 22 gives a container for FEEDER_PARK.
     switch (bizType) {
@@ -106,14 +115,14 @@
         return MyHomeFragment.newInstance();
       case 101:
         // The page content depends on the tab's own jumpUrl rather than on the cities.
-        return WebFragment.newInstance(mTabs.get(i).jumpUrl);
+        return newWebPage(tab);
       case 11:
         return CitypoolFragment.newInstance(mSelectedCity, mCurrentCity);
       case 100:  //独立的暂未运营模块
         return new UnServiceCityFragment();
       case 888:
         // The tab's subCategories are passed through, so a single tab can hold nested categories.
-        return CommonTabFragment.newInstance(mTabs.get(i).subCategories);
+        return newCategoryPage(tab);
       default:
         // Any bizType not listed, such as 0, falls back to the same fragment as code 5.
         return new CommuteBusFragment();
@@ -123,7 +132,57 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return mTabs.get(position).aliasName;
+    ShuttleTab tab = mTabs.get(position);
+    // A null entry still has a page, so it needs a title that is safe to display.
+    return tab == null ? "" : tab.aliasName;
+  }
+
+  /**
+   * Builds the page of a web tab, or the placeholder when the tab has no address to load. An
+   * address that is present is passed on exactly as the tab holds it.
+   */
+  private static Fragment newWebPage(ShuttleTab tab) {
+    if (isBlank(tab.jumpUrl)) {
+      return newPlaceholderPage();
+    }
+    return WebFragment.newInstance(tab.jumpUrl);
+  }
+
+  /**
+   * Builds the page of a category tab, or the placeholder when there is no category to open. Null
+   * entries next to real ones are passed on; the nested adapter gives them their own placeholder.
+   */
+  private static Fragment newCategoryPage(ShuttleTab tab) {
+    if (!hasEntry(tab.subCategories)) {
+      return newPlaceholderPage();
+    }
+    return CommonTabFragment.newInstance(tab.subCategories);
+  }
+
+  /**
+   * The page for a tab that cannot be shown, the same one that bizType 100 asks for.
+   */
+  private static Fragment newPlaceholderPage() {
+    return new UnServiceCityFragment();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Whether the list holds at least one entry that is not null.
+   */
+  private static boolean hasEntry(List<?> entries) {
+    if (entries == null) {
+      return false;
+    }
+    for (Object entry : entries) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setCity(OperationCity city) {
